Tests can only hand meta-data to the test Activity as plain text, and every value is typed by its look. That makes some manifests impossible to reproduce. There is no way to give a numeric value as a string, as a string resource reference would give it, which is the case where SDKs that reject int app ids matter. An int of ten digits or a float cannot be given at all. A key set earlier in the same test cannot be taken out again.

Tests should be able to give values that already carry their type and to remove a key. Plain strings must keep working exactly as they do today.

Today activity takes String... keyValues and walks the array two at a time. For each value it checks the text. If the value matches "-?[0-9]{1,9}" it becomes an int through putInt. If it is literally true or false it becomes a boolean. Anything else goes in with putString. That imitates aapt for the common case, but it is the only way in. A value of up to nine digits, with optional minus, can never arrive as a String. An int that needs ten digits, such as 1234567890, stays a string. Floats never appear, and nothing can be removed.

The string case is the one that matters most in practice. A real manifest that writes android:value="@string/app_id" hands the app a String even when the resource text is all digits. Code that reads such an id, Facebook's SDK among others, treats an Integer there as a configuration error. A test that wants the correct setup therefore needs "1234" to reach the Bundle as text, and the present loop turns it into the int 1234. Removal is a smaller gap. The comment already warns that keys from an earlier call stay unless overwritten, so a test that calls activity twice and wants a key gone has no way to do it.

I could keep String... and invent a textual escape, such as a prefix meaning "store as string", or suffixes like "f" for floats. That would give fixed meaning to strings callers pass today. A value starting with that prefix would silently change type, and a test would have to read the escape rules to know what it gets. It is cleaner to let the Java type of the argument say what the caller means. The parameter becomes Object... keyValues. A String keeps today's parsing exactly. An Integer, Boolean or Float is stored with that type. Any other CharSequence, a StringBuilder for instance, is stored as its text without parsing. null removes the key.

The change to Object... has to stay source compatible. Host.activity() with no arguments still matches. Host.activity("Beldelin.Archly.appid", "app1") and Host.activity("Beldelin.location", "th") box nothing and pass Strings, which take the same path as before. Host.activity(meta) in Start.java is probably handed a String[]. A String[] is assignable to Object[], so the compiler passes the array itself rather than wrapping it in a one-element array, and the pairs arrive as before. The return type and the rest of activity stay as they are.

Keys must still be Strings, since Bundle keys are. With Object... nothing stops a caller from putting a number in a key position, for instance when a pair has been shifted by one. The loop should then fail loudly and not call toString on it. It throws an AssertionError that gives the pair's position, counting from one, and the offending key. That matches how the rest of the helper reports misuse: reset already turns reflection failures into AssertionError. The trailing-key rule stays. The loop condition i + 1 < keyValues.length is unchanged, so an odd final key is still ignored.

The per-value decision moves into a private helper next to reset, taking the Bundle, the key and the value. The loop body shrinks to the key check and one call. I keep it private, because no test should need to poke meta-data outside of activity, and keeping it private leaves the public surface at activity and await. The comment on the nine-digit rule, with its 123456789 and 1234567890 examples, moves into the helper's javadoc, since that is now where the rule lives. The loop comment keeps the ordering and trailing-key remarks and gains the null case.

The order of the type checks matters. null comes first, so that nothing dereferences it. String comes before CharSequence, because String is itself a CharSequence and must keep the aapt-style parsing. Integer, Boolean and Float map to putInt, putBoolean and putFloat. Those, together with strings, are the types a manifest value can really produce. I deliberately do not accept Long or Double. aapt never produces them, and code reading getInt or getFloat would not find them, so silently storing them would let a test pass against a manifest that cannot exist. They fail with an AssertionError naming the key and the value's class.

Consider a few inputs. activity("k", "1234") gives getInt("k") == 1234 today and still does. activity("k", new StringBuilder("1234")) does not compile today. With the new lines it stores the String "1234", so get("k") is a String and getInt("k") returns 0. activity("k", 1234567890) becomes an int of that value, where today the only way to write it, as text, leaves a string. activity("k", 0.5f) stores a float. activity("k", null) today throws a NullPointerException from value.matches. With the new lines it calls metaData.remove("k").

Removal only touches the shared Bundle that activity already obtains from the package info and assigns to app.getApplicationInfo().metaData, so both views see it. Keys that come from the real manifest sit in the same Bundle. A test can therefore also remove one of those to simulate a missing setting, which is a useful side effect and not a risk, since Robolectric probably rebuilds package info between tests.

The header comment of the file says activity writes the given meta-data into ApplicationInfo. It stays true but now should say that text is typed as aapt would and typed values are kept, so a reader learns the rule without opening the method. The javadoc of activity also changes. It lists what each kind of value becomes, because callers choose types by reading it. It names StringBuilder-style text as the way to get a numeric string.

A test should pin down several things. A String "1234" still arrives as an int and "true" as a boolean. A StringBuilder "1234" arrives as the String "1234". An Integer of ten digits arrives as an int. A Float arrives as a float. A null value removes a key set by an earlier activity call within the same test. A non-String key fails with an AssertionError. A Long value fails with an AssertionError instead of landing in the Bundle.

No import is needed, since Bundle is already imported and the rest is java.lang. await and reset are untouched, and the static resets and server start keep their order before any meta-data is written.

@@ -2,7 +2,8 @@
  * Prepares the shared platform for each test and lets tests wait for asynchronous results.
  * activity() starts BeldelinServer, resets static fields of BeldelinProxy, Beldelin and
  * BeldelinToastUtil by reflection, writes the given meta-data into the package's ApplicationInfo,
- * and only then starts a plain Activity, so code reading meta-data or statics at startup sees this
+ * typing text as aapt would and keeping values that already carry a type, and only then starts a
+ * plain Activity, so code reading meta-data or statics at startup sees this
  * test's values. await() drives the main looper between checks, since work posted there runs only
  * when it is idled.
  */
@@ -36,9 +37,13 @@
 
     /**
      * Starts the server stand-in, resets the platform's state, puts each key/value pair into the
-     * app's meta-data (numbers and true/false typed as aapt types them), then starts an Activity.
+     * app's meta-data, then starts an Activity. Keys are Strings. A String value is typed as aapt
+     * types it (numbers and true/false); an Integer, Boolean or Float value is stored with that
+     * type, so a test can give an int of ten digits or a float; any other CharSequence, such as a
+     * StringBuilder, is stored as a string as it stands, like a value taken from a string
+     * resource, so "1234" can reach the app as text; null removes the key.
      */
-    public static Activity activity(String... keyValues) {
+    public static Activity activity(Object... keyValues) {
         try {
             // Called on every activity(); a BindException becomes a failure that explains how to
             // give the run its own loopback address.
@@ -70,19 +75,47 @@
         Bundle metaData = info.metaData;
         app.getApplicationInfo().metaData = metaData;
         // Pairs go in order, a trailing key without value is ignored, and keys from an earlier
-        // call stay unless overwritten; up to nine digits with optional minus become int, so
-        // 123456789 is an int but 1234567890 stays a string.
+        // call stay unless overwritten or removed with a null value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            String value = keyValues[i + 1];
-            if (value.matches("-?[0-9]{1,9}")) {
-                metaData.putInt(keyValues[i], Integer.parseInt(value));
-            } else if (value.equals("true") || value.equals("false")) {
-                metaData.putBoolean(keyValues[i], Boolean.parseBoolean(value));
-            } else {
-                metaData.putString(keyValues[i], value);
+            if (!(keyValues[i] instanceof String)) {
+                throw new AssertionError("meta-data key " + (i / 2 + 1) + " is not a String: " + keyValues[i]);
             }
+            put(metaData, (String) keyValues[i], keyValues[i + 1]);
         }
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts one meta-data value as the app would read it from the manifest. A String goes in as
+     * aapt types it: up to nine digits with optional minus become int, so 123456789 is an int but
+     * 1234567890 stays a string, and true/false become boolean. Integer, Boolean and Float keep
+     * their type, another CharSequence stays text even if it looks like a number, and null
+     * removes the key; anything else fails, since the manifest has no such type.
+     */
+    private static void put(Bundle metaData, String key, Object value) {
+        if (value == null) {
+            metaData.remove(key);
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (text.matches("-?[0-9]{1,9}")) {
+                metaData.putInt(key, Integer.parseInt(text));
+            } else if (text.equals("true") || text.equals("false")) {
+                metaData.putBoolean(key, Boolean.parseBoolean(text));
+            } else {
+                metaData.putString(key, text);
+            }
+        } else if (value instanceof Integer) {
+            metaData.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            metaData.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            metaData.putFloat(key, (Float) value);
+        } else if (value instanceof CharSequence) {
+            metaData.putString(key, value.toString());
+        } else {
+            throw new AssertionError("meta-data " + key + " has a type the manifest cannot give: "
+                    + value.getClass().getName());
+        }
     }
 
     /**
